The chapter text class for this book can only hand back a whole chapter. Anyone who wants to show one verse, or a short passage such as the sentence that runs from verse 11 to 13 in chapter 5, has to split the string and parse verse numbers themselves. The class also gives no way to ask how many chapters it holds, how many verses a chapter has, or which chapter an instance was built for. I want passages to be chosen at construction or looked up later by verse number. Whole-chapter behaviour and the null result for unknown chapters must stay exactly as they are.

Today the only constructor takes a chapter number and switches over the literal cases 1 to 7. It points bibletext at one of the seven private chapter strings, and toString returns that reference. There is no default branch, so any other number leaves bibletext null. The one caller I know of builds the object as new svBible14_1(vzselglav14) and uses the result as a whole chapter. That path has to keep returning the same reference for 1 to 7 and null otherwise.

Nothing in the class goes below chapter level, even though the chapter strings are built for it. Each line starts with the verse number and one space and ends with a newline. The chapter 3 comment points out that the number can be read back by taking the text up to the first space. The chapter 2 comment describes splitting on "\n" to get one element per verse. So the format is already the contract, and every caller who wants a verse has to repeat that parsing. That work belongs in the class that owns the format.

I will add a second constructor, svBible14_1(int chapter, int firstVerse, int lastVerse). It delegates to the existing one, then replaces bibletext with only the lines whose verse number lies between the two bounds, inclusive. Delegating through this(chapter) keeps the switch as the single place that maps numbers to fields, which its own comment insists on. After construction, toString still simply returns bibletext, so printing or concatenating a passage works exactly like printing a chapter. For lookups after construction I will add getVerse(int) and getVerses(int, int), a getVerseCount(), a getChapter(), and a public CHAPTERS constant equal to 7. That constant lets callers check a number before building an instance instead of testing toString for null afterwards.

The selection works by verse number, not by line position. I could split the text and index the array with verse minus one, but that only works on a whole chapter. On an instance built for verses 5 to 8, position 1 would be verse 6, and getVerse would silently give the wrong line. Reading the number from each line means getVerse(6) on such an instance returns verse 6, and getVerse(2) returns null. That is the honest answer, because the passage does not hold verse 2. It also means out-of-range bounds need no clamping. A firstVerse of 0 simply includes verse 1, and a lastVerse of 99 runs to the end of the chapter.

For the empty case I choose null, not an empty string. The class already answers null for a chapter it does not have, and callers who test for null today will handle "no such verse" the same way. So the private helper selectVerses returns null when its input is null and also when no line is kept. That covers firstVerse greater than lastVerse, a range entirely past the last verse, and an out-of-range chapter. The helper walks the text with indexOf('\n') and copies each kept line together with its newline. That way a selection has the same one-verse-per-line format as the chapter constants, and any code that splits or prints chapters works unchanged on passages.

Reading the number goes through a second helper, verseNumber. It takes the characters before the first space and parses them with Integer.parseInt. It returns -1 when there is no space at position 1 or later, or when the prefix is not a number. A malformed line therefore cannot land inside any range that starts at 1 or later. Chapter 6 has verses that open with a quote mark right after the number, such as "5 'Från", and the first space still sits directly after the digits, so those parse correctly.

getVerseCount counts newline characters in bibletext and returns 0 when it is null. Every verse line ends in a newline, so on a whole chapter this is also the number of the last verse: 18 for chapter 2 and 42 for chapter 6. I count newlines instead of calling split so that the method does not allocate an array just to read its length. The chapter 2 comment says split yields 18 there, and I will note that the count agrees.

The chapter number needs its own field. Once bibletext holds a selection, the chapter cannot be recovered from the text. I will add a private int chapter and set it only when the switch found a string, that is when bibletext is non-null right after the switch. So new svBible14_1(8) still leaves bibletext null and reports chapter 0. new svBible14_1(3, 50, 60) reports chapter 3 but has a null text, because chapter 3 has no verses in that range. I want that distinction: the caller asked for a real chapter and an empty range, which is different from asking for a chapter that does not exist.

Two examples show the effect. Under the present code, new svBible14_1(3).toString() returns the full seventeen verses of chapter 3, and nothing shorter can be obtained. With the new code, new svBible14_1(3, 12, 12).toString() returns exactly the one line "12 Och den andra kerubens ena vinge, ... nådde intill den första kerubens vinge." followed by its newline. new svBible14_1(5, 11, 13) returns the three lines that together hold the parenthesised sentence the chapter 5 comment warns about. The one-argument call new svBible14_1(3) still returns the very same String object as before, because the one-argument constructor copies nothing.

Several comments become false or incomplete, and I will mend them. The file header says the constructor maps a chapter number and that an instance answers with one chapter. It now has to mention the range constructor and that a range matching nothing also leaves bibletext null. The class Javadoc speaks of "only the constructor" and "the chapter an instance reports". The bibletext Javadoc should say that the range constructor overwrites it and that the lookups read it, so a direct package-level assignment changes what they see. The constructor Javadoc gains the note that an unmatched number leaves the recorded chapter at 0. The case 7 comment about adding a chapter must now also say to raise CHAPTERS. The toString Javadoc must list the empty range as a second source of null.

The chapter 3 comment already tells editors to keep the number-and-space prefix. I will add that the verse lookups read the number the same way, because a broken prefix now makes a verse unreachable rather than merely inconsistent. In the chapter 5 comment I will point out that a caller who wants the sentence spanning verses 11 to 13 should ask for that range, not verse 11 alone.

I am deliberately not restructuring the seven fields into an array or turning them into static constants. Either would touch every chapter literal for no gain to this feature, and the switch comment treats field-plus-case as the extension point. I am also not adding a default branch that throws. That would change what new svBible14_1(8) does today, and the null result for unknown chapters must stay as it is.

A test should pin down several things. For every chapter from 1 to CHAPTERS, the one-argument constructor's toString is unchanged and getVerseCount matches the highest verse number: 17, 18, 17, 22, 14, 42, 22. new svBible14_1(2, 15, 99) yields verses 15 to 18 and a count of 4. new svBible14_1(4, 5, 4) and new svBible14_1(8, 1, 1) give null and counts of 0, with getChapter returning 4 and 0 respectively. getVerse on a selection finds verses inside the range by number and returns null for verses outside it. Concatenating getVerse(n) for n from 1 to the count rebuilds the chapter string exactly. One more check guards against verse 1 matching inside verse 10 through 19. That cannot happen here, because the helper compares the parsed integer, not a text prefix.

The three-argument constructor also calls a private static method on the already-assigned bibletext. Field initializers have run before the delegated constructor body, so the chapter strings are set by then. The helpers are static and touch no instance state, so they are safe to call from the constructor.

@@ -1,19 +1,23 @@
 /*
- * Holds seven chapters of Swedish verse text as string constants and gives back one of them,
- * chosen when the object is built. The constructor maps a chapter number from 1 to 7 onto the
- * matching private string and stores it in bibletext, and toString then returns that stored text
- * unchanged. The choice happens once, so an instance always answers with the same chapter. A
- * number outside 1 to 7 leaves bibletext at its default null. Each chapter string has one verse
- * per line: the line opens with its verse number and a space and ends in a newline, so callers can
- * split or print the text without further parsing.
+ * Holds seven chapters of Swedish verse text as string constants and gives back one of them, or a
+ * run of verses from it, chosen when the object is built. The one-argument constructor maps a
+ * chapter number from 1 to 7 onto the matching private string and stores it in bibletext; the
+ * three-argument constructor does the same and then keeps only the verses whose numbers fall in
+ * the requested range. toString returns the stored text unchanged. The choice happens once, so an
+ * instance always answers with the same passage. A chapter number outside 1 to 7, or a verse range
+ * that matches no verse, leaves bibletext null. Each chapter string has one verse per line: the
+ * line opens with its verse number and a space and ends in a newline. The verse lookups rely on
+ * that format, and callers can still split or print the text without further parsing.
  */
 package vz;
 
 /**
- * Within this class only the constructor assigns bibletext, so the chapter an instance reports is
- * fixed by the argument passed at creation. There is no no-argument constructor, so every creation
+ * Within this class only the constructors assign bibletext, so the passage an instance reports is
+ * fixed by the arguments passed at creation. There is no no-argument constructor, so every creation
  * must name a chapter. All seven chapter fields exist on every instance, but they hold constant
- * strings, so building many instances does not duplicate the text.
+ * strings, so building many instances does not duplicate the text; only a verse selection builds a
+ * new string. The verse lookups getVerse, getVerses and getVerseCount read the stored passage, not
+ * the whole chapter, so on an instance built with a verse range they only see that range.
  */
 public class svBible14_1 {
 
@@ -21,9 +25,26 @@
 	 * Package-private, so other classes in the vz package can read or assign it directly without
 	 * going through toString. It starts as null by default and keeps that value when the
 	 * constructor's switch matches no case. For example, new svBible14_1(8) leaves this field
-	 * null, and toString on that object also returns null.
+	 * null, and toString on that object also returns null. The three-argument constructor
+	 * replaces the chapter text here with the selected verses, or with null when the range
+	 * matches none. The verse lookups read this field, so a direct assignment changes what they
+	 * see as well.
 	 */
 	String bibletext; //display this 
+
+	/**
+	 * Highest chapter number the constructors accept; chapters are numbered from 1 up to and
+	 * including this value. Callers can use it to check a number before building an instance
+	 * instead of testing toString for null afterwards.
+	 */
+	public static final int CHAPTERS = 7;
+
+	/**
+	 * Chapter number the instance was built with, or 0 when that number matched no chapter. It is
+	 * set from the constructor argument rather than read from the text, so an instance whose verse
+	 * range matched nothing still reports the chapter it was asked for.
+	 */
+	private int chapter;
 	/**
 	 * Chapter 1 text, with seventeen verses numbered 1 to 17. The initializer joins only string
 	 * literals with +, which makes it a compile-time constant expression. The compiler folds it
@@ -58,7 +79,8 @@
 	 * initializer. Java runs all instance field initializers in textual order before the
 	 * constructor body, so the switch below never copies an unassigned null from any of these
 	 * fields. Splitting this string on "\n" with String.split gives 18 elements, one per verse,
-	 * because split drops the trailing empty string left after the final newline.
+	 * because split drops the trailing empty string left after the final newline. getVerseCount,
+	 * which counts the newlines instead, reports the same 18 for this chapter.
 	 */
 	private String b14_2 = "1 Och Salomo tänkte nu på att bygga ett hus åt HERRENS namn och ett hus åt sig själv till konungaboning.\n" +
 			"2 Därför avräknade Salomo sjuttio tusen män till att vara bärare, åttio tusen man till att hugga sten i bergen, och tre tusen sex hundra till att hava uppsikt över de andra.\n" +
@@ -85,7 +107,8 @@
 	 * space, so the number can be read back by taking the text up to the first space; the line
 	 * beginning "12 Och den andra" gives "12". The verse number is part of the text rather than
 	 * separate data. Any edit to a verse must keep the number-and-space prefix and the closing
-	 * newline, so that the line format matches the other chapters.
+	 * newline, so that the line format matches the other chapters and the verse lookups, which
+	 * read the number the same way, still find the line.
 	 */
 	private String b14_3 = "1 Och Salomo begynte att bygga HERRENS hus i Jerusalem, på berget Moria, där hans fader David hade fått sin uppenbarelse, och där han nu själv hade berett rum, på det ställe som David hade utsett, nämligen på jebuséen Ornans tröskplats.\n" +
 			"2 Han begynte att bygga på andra dagen i andra månaden, i sitt fjärde regeringsår.\n" +
@@ -140,7 +163,8 @@
 	 * Chapter 5, with fourteen verses, the shortest of the seven. Verses 11 to 13 carry one
 	 * sentence across lines: the parenthesis opened in verse 11 closes only in verse 13. A single
 	 * line is therefore not always a complete sentence. The newline marks a verse boundary, not a
-	 * sentence boundary.
+	 * sentence boundary. A caller that needs that whole sentence should ask for verses 11 to 13
+	 * together rather than for verse 11 alone.
 	 */
 	private String b14_5 = "1 Sedan allt det arbete som Salomo lät utföra för HERRENS hus var färdigt, förde Salomo ditin vad hans fader David hade helgat åt HERREN: silvret, guldet och alla kärlen; detta lade han in i skattkamrarna i Guds hus.\n" +
 			"2 Därefter församlade Salomo de äldste i Israel, alla huvudmännen för stammarna, Israels barns familjehövdingar, till Jerusalem, för att hämta HERRENS förbundsark upp från Davids stad, det är Sion.\n" +
@@ -244,9 +268,10 @@
 	/**
 	 * Selects the chapter text once, at construction. The int argument is matched against the
 	 * literal cases 1 to 7, and there is no default branch. So 0, negative numbers and anything
-	 * above 7 pass through silently and leave bibletext null instead of raising an error. No text
-	 * is copied: bibletext ends up referring to the same String object as the chosen private
-	 * field. Sharing is harmless because Java strings are immutable.
+	 * above 7 pass through silently and leave bibletext null instead of raising an error; the
+	 * recorded chapter number then stays 0. No text is copied: bibletext ends up referring to the
+	 * same String object as the chosen private field. Sharing is harmless because Java strings are
+	 * immutable.
 	 */
 	public svBible14_1(int chapter) {
 		// Each case assigns and then breaks. Without the break, execution would fall through into
@@ -261,22 +286,135 @@
 		case 5: bibletext = b14_5; break;
 		case 6: bibletext = b14_6; break;
 		// Chapter 7 is the highest number handled. Supporting another chapter means adding both a
-		// new string field and a matching case here. A field without a case can never be reached
-		// from outside, and a case without a field will not compile.
+		// new string field and a matching case here, and raising CHAPTERS to match. A field
+		// without a case can never be reached from outside, and a case without a field will not
+		// compile.
 		case 7: bibletext = b14_7; break;
 		}
+		// Only a number that found its chapter is recorded, so getChapter reports 0 for 8 or -1.
+		if (bibletext != null) {
+			this.chapter = chapter;
+		}
+	}
+
+	/**
+	 * Selects a run of verses from one chapter. The chapter is chosen exactly as by the
+	 * one-argument constructor, and then only the lines whose verse number lies between
+	 * firstVerse and lastVerse, both inclusive, are kept, in their original order and with their
+	 * numbers and newlines intact. Bounds beyond the chapter are not an error: new
+	 * svBible14_1(2, 15, 99) keeps verses 15 to 18. Passing the same number twice selects a single
+	 * verse. When no verse falls in the range, for example because firstVerse is greater than
+	 * lastVerse, or the chapter itself is out of range, bibletext is left null.
+	 */
+	public svBible14_1(int chapter, int firstVerse, int lastVerse) {
+		this(chapter);
+		bibletext = selectVerses(bibletext, firstVerse, lastVerse);
+	}
+
+	/**
+	 * Returns the chapter number this instance was built with, from 1 to CHAPTERS, or 0 when the
+	 * constructor was given a number outside that range.
+	 */
+	public int getChapter() {
+		return chapter;
+	}
+
+	/**
+	 * Counts the verses in the stored text by counting its newlines, since every verse line ends
+	 * in one. For a whole chapter this is the number of its last verse, for example 42 for
+	 * chapter 6; for a selection it is the number of verses kept. Returns 0 when the text is null.
+	 */
+	public int getVerseCount() {
+		if (bibletext == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < bibletext.length(); i++) {
+			if (bibletext.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the single line for the given verse number, including its leading number and its
+	 * closing newline, or null when the stored text has no such verse. The lookup is by verse
+	 * number, not by position, so on an instance built for verses 5 to 8, getVerse(6) returns
+	 * verse 6 and getVerse(2) returns null.
+	 */
+	public String getVerse(int verse) {
+		return selectVerses(bibletext, verse, verse);
+	}
+
+	/**
+	 * Returns the lines for verses firstVerse to lastVerse, both inclusive, from the stored text,
+	 * with the same rules as the three-argument constructor: bounds beyond the text are allowed,
+	 * and a range that matches no verse gives null.
+	 */
+	public String getVerses(int firstVerse, int lastVerse) {
+		return selectVerses(bibletext, firstVerse, lastVerse);
 	}
 
 	/**
 	 * Overrides Object.toString, so printing the object or concatenating it into a string shows
-	 * the chapter text itself instead of the default class-and-hash form. The result is computed
-	 * by the constructor, not here; each call returns the same reference. For a chapter outside 1
-	 * to 7 it returns null. A caller that then calls a method on the result, such as length() or
-	 * split, gets a NullPointerException.
+	 * the chapter or passage text itself instead of the default class-and-hash form. The result
+	 * is computed by the constructor, not here; each call returns the same reference. For a
+	 * chapter outside 1 to 7, or a verse range that matches no verse, it returns null. A caller
+	 * that then calls a method on the result, such as length() or split, gets a
+	 * NullPointerException.
 	 */
 	public String toString() {
 		// No defensive copy is made or needed, because String cannot be modified; the caller
 		// receives the shared constant itself.
 		return bibletext;
 	}
+
+	/**
+	 * Walks the text one line at a time and keeps each line whose verse number lies between
+	 * firstVerse and lastVerse inclusive. Each kept line is copied with its newline, so the result
+	 * has the same one-verse-per-line format as the chapter strings. Returns null when text is
+	 * null or when no line is kept, never an empty string. A final line without a newline is
+	 * still examined, although none of the chapter strings has one.
+	 */
+	private static String selectVerses(String text, int firstVerse, int lastVerse) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder selected = new StringBuilder();
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length() - 1;
+			}
+			String line = text.substring(start, end + 1);
+			int verse = verseNumber(line);
+			if (verse >= firstVerse && verse <= lastVerse) {
+				selected.append(line);
+			}
+			start = end + 1;
+		}
+		if (selected.length() == 0) {
+			return null;
+		}
+		return selected.toString();
+	}
+
+	/**
+	 * Reads the verse number from the start of a line, that is the digits before the first space.
+	 * Returns -1 when the line has no such prefix, so a malformed line can never fall inside a
+	 * requested range that starts at 1 or later.
+	 */
+	private static int verseNumber(String line) {
+		int space = line.indexOf(' ');
+		if (space <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(line.substring(0, space));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
